The IPTV add/edit request object guards its single-use lifecycle in two different ways. The setters share one private check that refuses changes once call() has started. getServiceId repeats the opposite test inline, with its own message. The rule "call() has started or not" is therefore written twice, in two shapes, and the two halves can drift apart. I want one place that decides whether the object is in the expected state and which message to give. Every setter and the getter should go through it. Callers must see exactly the same exceptions, messages and results as today.

The object has one piece of state, the invoked flag. call() sets it before talking to the server. Two kinds of members consult it. Each of the fourteen setters begins with checkNotInvoked(), which throws IllegalStateException with "Already invoked" when the flag is set. getServiceId carries its own copy of the test, written inline and inverted: if the flag is not set it throws IllegalStateException with "Didn't invoke". Both ask the same question of the same field and differ only in the answer they expect and the text they give.

That split is the awkwardness. Anyone who later adds another output getter has to copy the inline block from getServiceId. Anyone who adds an input has to remember that the setters use a helper. Someone changing how the lifecycle is tracked has two spellings of the rule to keep in step. The getter's check also lacks a name, so the comment above it has to explain what it does.

I want a single private method that takes the state the caller expects. checkInvoked(boolean expected) throws when invoked != expected. Whenever it throws, the two values differ, so the current value of invoked alone tells which message applies. If invoked is true, a setter came too late, so the message is "Already invoked". If it is false, the getter came too early, so the message is "Didn't invoke". The setters call checkInvoked(false) and getServiceId calls checkInvoked(true). The getter keeps its comment that only the start of call() is checked.

I considered two alternatives. One keeps checkNotInvoked and adds a twin checkWasInvoked. That still leaves two methods that mirror each other, which is the duplication I am trying to remove. The other folds the messages into constants and leaves both tests in place. That tidies the strings but not the logic. A single method keyed on the expected state is the smallest thing that states the rule once. Its javadoc says which callers pass which value, so the boolean argument is not a mystery at the call sites.

Take setTariffId(5) after call() has run. Today checkNotInvoked sees invoked == true and throws "Already invoked". With the new helper, expected is false and invoked is true, so they differ, and invoked being true selects "Already invoked". Take getServiceId() on a fresh instance. Today the inline test sees !invoked and throws "Didn't invoke". With the new helper, expected is true and invoked is false, so they differ, and the message is "Didn't invoke". In the ordinary save path, the settings frame fills every setter on a fresh instance and then calls call() and getServiceId(). The setters see invoked == false == expected and do nothing. The getter sees invoked == true == expected and returns outServiceId, the same value as today.

The edge case worth naming is a call() that throws. The flag is already true, so getServiceId still passes the check and returns the default 0 for outServiceId, and setters still refuse. Both behaviours are unchanged, and the comment in call() about locking the setters stays true. Nothing outside the class can observe the rename, because the helper was private. The public setters, getServiceId and call() keep their signatures. The bytes written by call() do not change at all, since the invocation code is untouched.

Besides the helper itself, all fourteen setter call sites change, because each one named the old helper. No public name and no message text changes, so the settings frame's use of the class compiles and behaves as before.

A test should pin the four combinations. A setter before call() succeeds. A setter after call() throws IllegalStateException with "Already invoked". getServiceId before call() throws with "Didn't invoke". getServiceId after call() returns the reply, or 0 if the invocation threw after the flag was set. Checking the message strings matters most here, since the refactor now derives them from the flag rather than writing each one out at its own site.

@@ -72,9 +72,13 @@
 		}
 	}
 
-	private void checkNotInvoked() {
-		if (invoked) {
-			throw new IllegalStateException("Already invoked");
+	/**
+	 * Throws unless call() has started exactly when {@code expected} says it should have: setters
+	 * pass false, getServiceId passes true.
+	 */
+	private void checkInvoked(boolean expected) {
+		if (invoked != expected) {
+			throw new IllegalStateException(invoked ? "Already invoked" : "Didn't invoke");
 		}
 	}
 
@@ -82,7 +86,7 @@
 	 * @param inServiceId the service to change, 0 for a new one
 	 */
 	public void setServiceId(int inServiceId) {
-		checkNotInvoked();
+		checkInvoked(false);
 		this.inServiceId = inServiceId;
 	}
 
@@ -92,74 +96,72 @@
 	public int getServiceId() {
 		// Checks only that call() has started, not that it finished; after a call() that threw it
 		// returns 0.
-		if (!invoked) {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked(true);
 		return outServiceId;
 	}
 
 	public void setParentId(int inParentId) {
-		checkNotInvoked();
+		checkInvoked(false);
 		this.inParentId = inParentId;
 	}
 
 	public void setTariffId(int inTariffId) {
-		checkNotInvoked();
+		checkInvoked(false);
 		this.inTariffId = inTariffId;
 	}
 
 	public void setServiceName(String inServiceName) {
-		checkNotInvoked();
+		checkInvoked(false);
 		this.inServiceName = inServiceName;
 	}
 
 	public void setComment(String inComment) {
-		checkNotInvoked();
+		checkInvoked(false);
 		this.inComment = inComment;
 	}
 
 	public void setLinkByDefault(int inLinkByDefault) {
-		checkNotInvoked();
+		checkInvoked(false);
 		this.inLinkByDefault = inLinkByDefault;
 	}
 
 	public void setIsDynamic(int inIsDynamic) {
-		checkNotInvoked();
+		checkInvoked(false);
 		this.inIsDynamic = inIsDynamic;
 	}
 
 	public void setCost(double inCost) {
-		checkNotInvoked();
+		checkInvoked(false);
 		this.inCost = inCost;
 	}
 
 	public void setChargeMethod(int inChargeMethod) {
-		checkNotInvoked();
+		checkInvoked(false);
 		this.inChargeMethod = inChargeMethod;
 	}
 
 	public void setMediaContent(int inMediaContent) {
-		checkNotInvoked();
+		checkInvoked(false);
 		this.inMediaContent = inMediaContent;
 	}
 
 	public void setMediaGroup(long inMediaGroup) {
-		checkNotInvoked();
+		checkInvoked(false);
 		this.inMediaGroup = inMediaGroup;
 	}
 
 	public void setTvType(int inTvType) {
-		checkNotInvoked();
+		checkInvoked(false);
 		this.inTvType = inTvType;
 	}
 
 	public void setCustomData(String inCustomData) {
-		checkNotInvoked();
+		checkInvoked(false);
 		this.inCustomData = inCustomData;
 	}
 
 	public void setContractType(int inContractType) {
-		checkNotInvoked();
+		checkInvoked(false);
 		this.inContractType = inContractType;
 	}
 }
